When a request carries the page id query parameter, the filter looks the page up only through the portal stored in the "atg.portal.servlet.portal" request attribute. If that attribute is missing, is not the repository portal implementation, or the id matches no page, the current page ends up unset. This happens even though the portal object resolver could still work out a page from the request. A stale bookmark or a mistyped id then gives a request with no page at all. Site owners want an opt-in setting that falls back to normal page resolution in that case. The default behaviour must stay as it is.

Today getPage reads the parameter named by getPageIdParameterName. If the parameter is absent, it delegates to resolvePage, which asks the PortalManager's PortalObjectResolver for the PortalObjects of the request and takes their page. If the parameter is present, the resolver is never consulted. The code fetches the "atg.portal.servlet.portal" attribute and, only when that is a PortalImpl, calls unsecuredGetPageById. Every other outcome leaves page at null and returns it: no attribute, another Portal implementation, or an id that unsecuredGetPageById cannot find.

So the presence of the parameter decides the strategy, not whether the strategy works. A request with a pageId that names a deleted page is treated worse than a request with no pageId. The second gets a resolved page and the first gets none. That asymmetry is the gap I want to close. Because some deployments may depend on "bad id means no page", it has to be an option and not a change of behaviour.

I add a boolean property, fallbackToResolvedPage, following the same pattern as initD5StyleAttributes. It gets a field with a javadoc comment, a setter and an is-getter, and it defaults to false, so existing configurations behave exactly as before. The class javadoc already documents each supported property in its DL list, so the new one gets a DT/DD entry there as well. The getPage javadoc currently describes only the two lookup paths, so I extend it to mention the fallback and keep the comment true.

The fallback goes at the end of getPage, after the if/else. It runs only when page is still null, pageId is not null, and the property is true. The pageId check matters. Without it, a request with no parameter that resolvePage already failed to resolve would call the resolver a second time for no gain. Putting the check after the else branch, not inside it, keeps a single exit point. It also covers all the failure causes of the id lookup at once: the missing attribute, the non-PortalImpl portal, and the unknown id.

I considered an alternative the code hints at: trying the resolver first and the id only second. That changes which page wins when both would succeed, so it is a behaviour change even with the option off. I rejected it. I also chose not to make the fallback automatic whenever the portal attribute is missing. That would still alter results for existing setups, and the option keeps the decision with whoever configures the filter.

Two examples make this concrete. Take a request with pageId=123 where no "atg.portal.servlet.portal" attribute is set. Today getPage returns null. With the property false it still returns null. With the property true it logs the failed id at debug level and returns whatever resolvePage yields from the resolver, possibly a page whose id is not 123. Now take a request with no pageId parameter. Today and after the change, resolvePage runs exactly once, and its result is returned regardless of the property.

The edge cases are few. An empty string value is not null, so it goes through the id path. If that finds nothing, it falls back when enabled. If resolvePage itself fails, it already logs the exception and returns null, so the fallback can still end in null and callers must keep handling a null page as they do now. Whoever uses getPage's result probably records the resolved page's own id for navigation URLs. That is the right behaviour, because the id that failed should not be propagated. This still has to be checked against the rest of initialize, but it needs no change here. The debug message reuses getPageIdParameterName and pageId, matching the existing debug line at the top of getPage.

A test should pin down four things. With the property false, an unknown id yields null and the resolver is not called. With it true, an unknown id yields the resolver's page. With it true and a valid id under a PortalImpl, the id lookup wins and the resolver is not called. With no parameter, the resolver is called once in both settings.

@@ -34,6 +34,11 @@
  * <DT>initD5StyleAttributes
  * <DD>If true, then the D5 style request attributes "atg.paf.Page" and
  * "atg.paf.PersonalizedPage" are set.
+ *
+ * <DT>fallbackToResolvedPage
+ * <DD>If true, then the page is resolved through the portal object resolver
+ * when the page id given by the pageIdParameterName query parameter does
+ * not identify a page. Defaults to false.
  * </DL>
  *
  */
@@ -127,6 +132,29 @@
     return mInitD5StyleAttributes;
   }
 
+  //---------------------------------------------------------------------------
+  // property: FallbackToResolvedPage
+  /** 
+   * If true, then the page is resolved through the portal object resolver
+   * when the page id query parameter does not identify a page.
+   * 
+   */
+  boolean mFallbackToResolvedPage;
+
+  /**
+   * Set FallbackToResolvedPage property.
+   */
+  public void setFallbackToResolvedPage(boolean pFallbackToResolvedPage) {
+    mFallbackToResolvedPage = pFallbackToResolvedPage;
+  }
+
+  /**
+   * Is FallbackToResolvedPage property true?
+   */
+  public boolean isFallbackToResolvedPage() {
+    return mFallbackToResolvedPage;
+  }
+
   /**
    * Resolve the page.
    */
@@ -167,7 +195,9 @@
 
   /**
    * Get the page via the pageIdParameterName query param or check the request
-   * attribute "atg.portal.servlet.portal". 
+   * attribute "atg.portal.servlet.portal". If the page id does not identify
+   * a page and fallbackToResolvedPage is true, the page is resolved through
+   * the portal object resolver instead.
    */
   Page getPage (HttpServletRequest pHttpServletRequest,
                 HttpServletResponse pHttpServletResponse)
@@ -189,6 +219,14 @@
         PortalImpl portalImpl = (PortalImpl)portal;
         page = portalImpl.unsecuredGetPageById(pageId);
       }
+    }
+
+    if ((page == null) && (pageId != null) && isFallbackToResolvedPage()) {
+      if (isLoggingDebug()) {
+        logDebug("no page found for " + getPageIdParameterName() + " = " +
+                 pageId + ", resolving page");
+      }
+      page = resolvePage(pHttpServletRequest, pHttpServletResponse);
     }
 
     return page;
